The order action dialog can show and act on out-of-date data when it is bound more than once. The order block reuses one instance and rebinds it with a fresh order and button item, but the header contact buttons and view logs are built from the previous order. The order id used for the food security page and for calls is never refreshed after construction. When the new button item has no list entries, the old rows stay on screen and tapping one can crash. Each bind should fully reflect the order and button item passed to it.

The dialog object is long-lived: the order status block creates one instance and calls bindData on it repeatedly. Sometimes the final argument is false, just to refresh contents. Sometimes it is true, to show the dialog. Each call passes the block's current order detail and a button item. So bindData has to treat its arguments as the new truth. It only partly does.

The first problem is ordering. bindData assigns this.orderDetail = orderDetailResponse only near the end, right before the editable-address section. Everything earlier reads the field, which still holds whatever the previous bind or the constructor left there. That earlier code includes the header branch calling bindContactWays(this.orderDetail), the 2029 logView, and the 2003 JudasLogger.view with order_id, order_status and status_code. The dialog is also built and shown with getView() before the assignment. Its contact buttons, and the logs fired while building it, therefore describe the previous order.

The second problem is the order id. orderId is filled in only in the constructor, from orderDetail.orderIdText, and bindData never touches it. The 2029 click handler bundles OrderActionDialog.this.orderId as "orderid" for the security scheme. handleCallClick passes orderId to OrderActionUtils.callWithOrder, and handleImClick parses it for the chat. All of these keep using the id of the first order the instance ever saw, even after orderDetail has moved on.

Take an example. The block constructs the dialog with an order whose orderIdText is "A1", then later rebinds with an order whose orderIdText is "B2" and z true. Today the header contact icons come from A1's poiInfo, and the 2003 view log reports order_id "A1". A tap on the 2029 row opens the security page with orderid "A1". Within the bind itself, only the address section at the bottom sees B2. After the fix, every one of those reads B2.

I want one place that sets both fields together, so they can never drift apart again. That place is a small private method in the file's usual PatchProxy shape. It stores the detail and derives orderId from orderIdText, or null when the detail is null. The constructor calls it instead of its inline assignment. bindData calls it first thing, before the header lookup. The late assignment before hasEditableAddress goes away, since the field is already current by then. The address section keeps reading this.orderDetail exactly as before.

I could just move the existing assignment to the top of bindData and add an orderId line beside it. That would leave two copies of the same pairing, one in the constructor and one in bindData, and the next person who adds a derived field would have to find both. A single helper costs a few lines and keeps the constructor and every rebind identical.

There is one behavioural nuance. When a bind passes a null order detail, orderId now becomes null rather than keeping the stale id. The 2029 handler already checks TextUtils.isEmpty(orderId) and does nothing in that case. The IM handler and the callWithOrder branch are both guarded by orderDetail being non-null, so a null id there cannot be reached with a null detail. Clearing it is the consistent choice: an id without its order is exactly the mismatch I am removing.

The third problem is the list. filterItems returns null when the sub label list is empty. Otherwise it returns a fresh list without the 2028 header entry, which may itself be empty when the header is the only sub label. The refresh path then guards with !ListUtils.isEmpty(items) before clearing and refilling buttonAdapter.items. An empty result therefore leaves the adapter showing the previous rows. The OnItemClickListener set just above captures the new items, null or empty, and calls items.get(i).code. So the user sees old rows, and tapping one throws: a NullPointerException for null, an IndexOutOfBoundsException for an empty list.

A second example shows this. The first bind has sub labels with codes 2028, 2003 and 2029, so the list shows the 2003 and 2029 rows. A later bind has only 2028. filterItems now yields an empty list, the adapter refresh is skipped, and both old rows remain. A tap on the first one calls get(0) on the empty list and crashes. If the later bind has no sub labels at all, filterItems returns null and the same tap fails with a null pointer. After the fix, filterItems always returns a list, empty in both cases. The refresh clears and refills unconditionally, so the list is empty on screen and nothing can be tapped.

Letting filterItems never return null also helps the first-bind path. new ButtonAdapter(this.context, items) then receives an empty list instead of null. ButtonAdapter probably copies or wraps the list it is given, since the refresh code already mutates buttonAdapter.items freely. That still has to be checked, but an empty list is the safer input either way. containsCode already treats empty and null alike, so the 2029 and 2003 logging checks behave the same. I also adjust the comment above filterItems so it states that the result is never null.

I considered keeping the null return and instead guarding the click handler against a missing index. That would stop the crash but still leave stale rows visible. Those rows would silently do nothing when tapped, which is worse than showing an empty list. Fixing the source of the mismatch, so the adapter and the click handler always hold the same contents, resolves both symptoms.

Nothing outside the file needs to change. bindData keeps its signature and the constructor keeps its parameters, so the block's two bindData calls and its constructor call compile and behave as before. The one difference is that they now see the order they pass in. The OrderActionListener still receives OrderActionDialog.this.orderDetail, which is now the latest bound order. That was already true in practice, because the assignment ran before any click could happen.

A test should construct the dialog with one order and bind it with a second, different order. It should then assert that the 2029 click routes with the second order's orderIdText, and that bindContactWays reflects the second order's poiInfo.contactWay. A second test should bind once with two non-header sub labels and then with only a 2028 label. It should assert that the adapter count drops to zero and that no click path throws. Binding with a null detail should leave orderId null, and a 2029 click should then be a no-op.

@@ -116,11 +116,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 6917529027641081856L)) {
             this.listener = orderActionListener;
-            this.orderDetail = orderDetailResponse;
             this.shareData = ShareDataManager.get(context, OrderDetailShareData.class);
-            if (this.orderDetail != null) {
-                this.orderId = this.orderDetail.orderIdText;
-            }
+            updateOrder(orderDetailResponse);
             this.source = str;
             createView(null);
             return;
@@ -153,6 +150,8 @@
         Object[] objArr = {actionClickListener, orderDetailResponse, buttonItem, z ? (byte) 1 : 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            // Refresh the order first so the header, logs, clicks and dialog all use the bound order.
+            updateOrder(orderDetailResponse);
             ButtonItem.SubLabel headerItem = findHeaderItem(buttonItem.mSubLabelList);
             Object[] objArr2 = {headerItem};
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
@@ -223,11 +222,9 @@
                 Object[] objArr3 = {items};
                 ChangeQuickRedirect changeQuickRedirect4 = ButtonAdapter.changeQuickRedirect;
                 if (!PatchProxy.isSupport(objArr3, buttonAdapter, changeQuickRedirect4, false, "", 4611686018427387904L)) {
-                    if (!ListUtils.isEmpty(items)) {
-                        buttonAdapter.items.clear();
-                        buttonAdapter.items.addAll(items);
-                        buttonAdapter.notifyDataSetChanged();
-                    }
+                    buttonAdapter.items.clear();
+                    buttonAdapter.items.addAll(items);
+                    buttonAdapter.notifyDataSetChanged();
                 } else {
                     PatchProxy.accessDispatch(objArr3, buttonAdapter, changeQuickRedirect4, false, "");
                 }
@@ -248,7 +245,6 @@
                     }
                 }).show();
             }
-            this.orderDetail = orderDetailResponse;
             if (OrderDetailTextUtils.hasEditableAddress(this.orderDetail)) {
                 this.modifyAddressLayout.setVisibility(View.VISIBLE);
                 String callPoiDesc = this.orderDetail.addressModifyInfo.callPoiDesc;
@@ -286,17 +282,17 @@
         return null;
     }
 
-    // All sub labels except the header one fill the list.
+    // All sub labels except the header one fill the list; the result is never null.
     private List<ButtonItem.SubLabel> filterItems(List<ButtonItem.SubLabel> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
         }
+        List<ButtonItem.SubLabel> filtered = new ArrayList<>();
         if (ListUtils.isEmpty(list)) {
-            return null;
-        }
-        List<ButtonItem.SubLabel> filtered = new ArrayList<>();
+            return filtered;
+        }
         for (ButtonItem.SubLabel subLabel : list) {
             if (subLabel.code != 2028) {
                 filtered.add(subLabel);
@@ -320,6 +316,19 @@
             }
             return false;
         }
+    }
+
+    // Keeps the order and the id derived from it in step, so every part of the
+    // dialog reads the order that was bound last.
+    private void updateOrder(OrderDetailResponse detail) {
+        Object[] objArr = {detail};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "");
+            return;
+        }
+        this.orderDetail = detail;
+        this.orderId = detail != null ? detail.orderIdText : null;
     }
 
     private void bindContactWays(OrderDetailResponse detail) {
